fetchShippingRates gives callers a misleading answer when rates never become ready. Once the attempts run out it reports success, so a checkout whose rates are still being computed looks the same as one with no shipping options. It also goes through every attempt for a checkout that has no shipping address, where there is nothing to compute rates for. Rates still pending after the last attempt should fail with the existing NullDataException. A checkout without an address should succeed straight after the first answer. Checkouts with ready rates, or with no rates information at all, should end as they do today.

The retry loop in fetchShippingRates knows two outcomes. If availableShippingRates reports ready, or remaining has dropped to 1, it hands the checkout to success; otherwise it posts another attempt to the main looper. The weakness is that these two conditions share one branch. Having an answer and having given up waiting for one both end in success, and nothing in the callback tells the caller which of the two happened.

With a shipping address set and ready coming back false every time, the present lines fetch with remaining at 5, 4, 3, 2 and 1. The fifth answer satisfies remaining <= 1 and goes to success. The converted checkout then probably carries an empty rates list, which a screen would naturally read as "nothing ships to this address". That is a wrong statement to a buyer whose rates were merely slow. With the new branches the first four answers still schedule a retry, and the fifth finds ready == false and calls failure with "Shipping rates for checkout <id> are not ready".

The second gap is the checkout with no shipping address. Rates depend on a destination, so asking again can't help until someone sets one. Today such a checkout, with ready false or the rates absent, goes through all five requests and four waits of 1000 ms, about 4 s in waits alone, before success is called. I want the first answer to settle it: shippingAddress is null, so success runs immediately with that checkout. I keep this as a success because that is how it ends now, and the missing address is a property of the checkout itself, not a fetch that went wrong.

The delicate case is availableShippingRates being null while an address is present. A checkout that needs no shipping may well look like this, and turning it into a failure could block an order that goes through today. So only an explicit ready == false on the last attempt becomes a failure; a null object falls through to the final success. I also leave the retries in place for null, since I can't be sure that an absent object never turns into a real one a moment later. That path keeps both its timing and its result.

The order of the branches matters. Readiness and the missing address come first because both settle the question on any attempt. The remaining > 1 check comes next, so a pending answer is never reported as a failure while attempts are left. Only then does the pending test run, with the plain success last. A checkout with ready true on the first attempt takes the first branch and behaves exactly as before, and a fetch that itself fails still goes straight to failure without a retry.

For the failure I use AsyncException.NullDataException, which the object's documentation already names for an unknown checkout id. UserException is the other candidate, but it carries messages about something the buyer entered, and slow rates are not the buyer's mistake. Raising the attempt count would only make the ambiguous ending rarer, and a new flag on the Checkout model would reach beyond this file. The cost is that a caller treating every NullDataException as a lost checkout would now also see it here, so whoever handles this failure should be checked for that.

The signature stays as it is, so CheckoutRepository, which holds this object as its default checkoutDataSource, keeps compiling. The comments do need attention. The file header says the fetch repeats until the rates are ready, the object's documentation ties NullDataException to one cause only, and the note on the attempts should say that a checkout without an address stops after one request.

A test should pin down five sequences: ready at once, pending and then ready, pending through the fifth answer, no address, and an address with the rates object absent throughout. The third must call failure exactly once and never success. The fourth must make a single request and succeed. The last must still make five requests and end in success, because that is the case a careless simplification of the conditions would break.

@@ -3,7 +3,8 @@
  * Checkout model. Each public call builds its request with the shared selection helpers, then goes
  * through fetch for queries or mutate for mutations. Those turn the Storefront result into a
  * Checkout or a failure. updateCheckout batches up to three mutations into one request.
- * fetchShippingRates repeats fetch on the main looper until the rates are ready.
+ * fetchShippingRates repeats fetch on the main looper until the rates are ready, the checkout turns
+ * out to have no shipping address, or the attempts run out.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -23,7 +24,8 @@
 
 /**
  * Checkouts through the Storefront checkout mutations. Checkout user errors fail with a
- * [UserException]; an unknown checkout id with [AsyncException.NullDataException].
+ * [UserException]; an unknown checkout id with [AsyncException.NullDataException]. Shipping rates
+ * that are still pending after the last attempt fail with [AsyncException.NullDataException] too.
  */
 object ShopifyCheckoutDataSource : CheckoutDataSourceInterface {
 
@@ -33,6 +35,7 @@
     private const val LINE_ITEMS_LIMIT = 250
     /**
      * With 5 attempts 1000 ms apart, the waits add at most about 4 s on top of the five requests.
+     * A checkout without a shipping address stops after the first request.
      */
     private const val SHIPPING_RATES_ATTEMPTS = 5
     private const val SHIPPING_RATES_RETRY_DELAY_MS = 1000L
@@ -93,16 +96,28 @@
 
     /**
      * Shopify computes rates in the background: a checkout whose rates are not ready yet is asked
-     * for again, up to [SHIPPING_RATES_ATTEMPTS] times.
+     * for again, up to [SHIPPING_RATES_ATTEMPTS] times. If they are still pending after that, the
+     * call fails, so that slow rates are not mistaken for an address nothing ships to.
+     *
+     * A checkout without a shipping address succeeds at once, as there is nothing to compute rates
+     * for. One whose availableShippingRates stays absent succeeds after the last attempt.
      */
     override fun fetchShippingRates(id: String, success: (Checkout) -> Unit, failure: (Throwable) -> Unit) {
         fun attempt(remaining: Int) {
             fetch(id, withShippingRates = true, { checkout ->
-                if (checkout.availableShippingRates?.ready == true || remaining <= 1) {
-                    success(checkout.toCheckout())
-                } else {
-                    // A failed fetch on any attempt goes straight to failure, with no retry.
-                    mainHandler.postDelayed({ attempt(remaining - 1) }, SHIPPING_RATES_RETRY_DELAY_MS)
+                val rates = checkout.availableShippingRates
+                when {
+                    // Asking again cannot change either of these answers.
+                    rates?.ready == true || checkout.shippingAddress == null -> success(checkout.toCheckout())
+                    remaining > 1 -> {
+                        // A failed fetch on any attempt goes straight to failure, with no retry.
+                        mainHandler.postDelayed({ attempt(remaining - 1) }, SHIPPING_RATES_RETRY_DELAY_MS)
+                    }
+                    // Only an explicit "not ready" is a failure; absent rates are not pending ones.
+                    rates?.ready == false -> {
+                        failure(AsyncException.NullDataException("Shipping rates for checkout $id are not ready"))
+                    }
+                    else -> success(checkout.toCheckout())
                 }
             }, failure)
         }
